An exposure record that has no popup behind it is handled badly. Binding null or an object that is not a PopupInfo throws out of bindValue, so a tracking detail can break its caller. A record that was never bound reports popup id 0 and has no type. Binding such a value should be harmless and leave nothing of an earlier popup behind. A record without a popup should report only its type, unknown, and its index, and should not equal a record for a real popup with id 0. Records for real popups must report exactly what they do today.

bindValue takes a plain Object and casts it to PopupInfo straight away. A value of another class fails at the cast with a ClassCastException. Null passes the cast and fails one statement later, when itemId is read from it. Either way the exception leaves the method, although the only thing at stake is an exposure record. In the program, AppLifecycleManager registers this class with ExposeManager for PopupInfo, so the normal path delivers the right type. The signature promises nothing of the kind, though, and the cost of a wrong value is out of proportion to what is lost.

The second half of the problem is in toJson, which has no notion of a record that holds no popup. A record that was never bound has all its numeric fields at zero and its type at null. Putting a null value into a JSONObject stores no entry, so the type key silently disappears, while id, ys, activity_id and ys_id are all written as 0. Whoever reads that sees an exposure of popup 0, which is an invented fact. Simply swallowing the bad value in bindValue would make such records more common, so both methods have to change together.

I want the record to know whether it holds a popup. A private boolean, hasPopup, does that: it starts as false, becomes true at the end of a successful bind, and goes back to false when bindValue gets something unusable. The tempting alternative is to treat itemId 0 as the empty marker. Nothing in this class says that 0 is not a valid popup id, and a real popup with that id would then lose its keys, so I prefer the explicit flag.

For a value that is not a PopupInfo, an instanceof test covers null and foreign classes at once and still accepts subclasses, as the cast does. In that branch I also reset the four copied numbers. A record can be bound more than once, and if a popup with id 5 was bound earlier, leaving 5 in itemId would keep a popup's identity in a record that no longer has one. The price of not throwing is that a wrong registration elsewhere becomes quieter. It still shows in the output as a record with no id, which seems the right level of noise for tracking data.

In toJson, the four keys that describe the popup are written only when there is one. Type and index are always written, since they are true of any record. To keep the type key from vanishing, I give the field its value "unknown" at declaration, and then bindValue no longer has to assign it, because it is the same for every record. I considered returning null or an empty object for a record without a popup, but null could surprise whatever collects the results, and an empty object throws away an index that is known. The order of the puts stays id, type, index, ys, activity_id, ys_id, so a bound record is written as before.

Take a popup with itemId 5, displayOrder 3 and activityId 9, in a record at index 2. The present code gives id 5, type unknown, index 2, ys 3, activity_id 9 and ys_id 5, and the new code gives the same. Now bind the string "abc" to a fresh record at index 2. Today that ends in a ClassCastException; afterwards bindValue returns normally and toJson gives type unknown and index 2, nothing else. A record at index 2 that was never bound goes from id 0, index 2, ys 0, activity_id 0 and ys_id 0, with no type, to that same pair.

Equality needs one more condition. It compares itemId and index, so a record without a popup at index 2 equals a record for a real popup with id 0 at index 2. If records are deduplicated anywhere, which is probable but still to be checked, the empty one could hide the real one. Comparing the flag as well separates them. Two empty records at the same index remain equal, which is right, since they say the same thing.

The hash can stay on id and index. Equal records still agree on both, so they still hash alike, and the only effect is a collision between an empty record and popup 0 at the same index, which is harmless. The class comment says that records compare by id and index only and does not mention empty records, so it has to be brought up to date.

Tests should pin down the full set of keys for a bound popup, then binding null and binding a foreign object, each giving only type and index without an exception. A record bound to popup 5 and then to null should report no id, and binding a popup again should bring all six keys back. Last, an empty record and a record for popup 0 at the same index should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposure record from a PopupInfo. bindValue copies the item id, display order and
  * activity id. toJson writes them with the inherited index under fixed keys. The id is written
- * twice, as id and as ys_id, and the type is always unknown. Records compare and hash by id and
- * index only.
+ * twice, as id and as ys_id, and the type is always unknown. A record that holds no popup, because
+ * it was never bound or was bound to something else, writes only its type and index. Records hash
+ * by id and index, and compare by those two and by whether they hold a popup.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
     private int activityId;
     private long itemId;
     private long ysId;
-    private String type;
+    // The same for every record, bound or not, so that toJson never loses the type key.
+    private String type = "unknown";
     private int ys;
+    // True only while the numbers above were copied from a popup.
+    private boolean hasPopup;
 
     @Override
     public JSONObject toJson() {
@@ -30,12 +34,20 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("id", this.itemId);
+                // Without a popup the numbers are only defaults, and writing them would report an
+                // exposure of popup 0.
+                if (this.hasPopup) {
+                    jsonObject.put("id", this.itemId);
+                }
+
                 jsonObject.put("type", this.type);
                 jsonObject.put("index", this.index);
-                jsonObject.put("ys", this.ys);
-                jsonObject.put("activity_id", this.activityId);
-                jsonObject.put("ys_id", this.ysId);
+
+                if (this.hasPopup) {
+                    jsonObject.put("ys", this.ys);
+                    jsonObject.put("activity_id", this.activityId);
+                    jsonObject.put("ys_id", this.ysId);
+                }
             } catch (JSONException e) {
                 // A failing put is only printed, and the keys after it are missing from the
                 // result.
@@ -48,14 +60,25 @@
 
     @Override
     public void bindValue(Object value) {
+        if (!(value instanceof PopupInfo)) {
+            // Null or a foreign object: the record holds no popup, and nothing of one that was
+            // bound earlier may stay behind.
+            this.hasPopup = false;
+            this.itemId = 0L;
+            this.ys = 0;
+            this.activityId = 0;
+            this.ysId = 0L;
+            return;
+        }
+
         PopupInfo popupInfo = (PopupInfo)value;
         this.itemId = popupInfo.itemId;
-        this.type = "unknown";
         // The popup's display order is what toJson reports as ys.
         this.ys = popupInfo.displayOrder;
         this.activityId = popupInfo.activityId;
         // ysId always mirrors itemId, so the id and ys_id keys carry the same value.
         this.ysId = this.itemId;
+        this.hasPopup = true;
     }
 
     @Override
@@ -70,7 +93,11 @@
             return false;
         } else {
             BlockActivityItem blockActivityItem = (BlockActivityItem)obj;
-            if (this.itemId == blockActivityItem.itemId && this.index == blockActivityItem.index) {
+            // A record without a popup has id 0 as well, but it is not the exposure of a popup
+            // whose id is 0.
+            if (this.hasPopup == blockActivityItem.hasPopup
+                    && this.itemId == blockActivityItem.itemId
+                    && this.index == blockActivityItem.index) {
                 return true;
             } else {
                 return false;
